The favourites list keeps its paging counter in a state that can drift from what is actually on screen. If a pull-up reply cannot be parsed, the counter stays advanced, so the next pull-up skips a page. If a pull-down fails, paging is reset to page 1 and the end flag is cleared, but the old pages stay in the list. The next pull-up then appends posts that are already shown. Paging should only move when a reply is actually applied. A page that brings no posts should stop further pull-ups.

Today the activity treats pageNum as "the page that was last requested". The pull-down listener sets isEnd to false and pageNum to 1 before it sends anything. The pull-up listener increments pageNum before it sends. Every way a request can go wrong then has to undo that. A server-reported error after a pull-up runs pageNum--, and onFailure does the same. The JSONException catch does not decrement at all. Nothing anywhere restores the state that a failed pull-down throws away.

The parse error on a pull-up is the simplest case. Suppose two pages are shown and pageNum is 2. A pull-up raises it to 3 and the reply is malformed, so the catch closes the indicator and pageNum stays 3. The next pull-up raises it to 4 and requests page 4, and page 3 is never loaded. There is no error and no visible gap marker, so the user just sees a hole in their favourites.

A failed pull-down is worse. Suppose three pages are loaded, the last one held "END", pageNum is 3 and isEnd is true. The user pulls down and the network fails. onFailure skips the rollback because flag is 0, but pageNum is already 1 and isEnd is already false. The list still shows all three pages. A pull-up now requests page 2 and appends it after page 3, so every post on page 2 appears twice. The same thing happens when the server rejects a pull-down, because the error branch only rolls back for flag 1.

The root cause is that the counters run ahead of the data and are patched afterwards. The patching is incomplete and can never fully restore isEnd. I want pageNum to mean "the last page whose posts are in ssCells". Each request then simply names the page it wants. A pull-down asks for 1 and a pull-up asks for pageNum+1. Nothing is touched until a reply is applied. On success, a pull-down sets pageNum to 1, and a pull-up sets it to the page it asked for. Every failure path leaves both fields as they were, so every rollback disappears rather than being added to the catch block.

One alternative the code suggests is to add pageNum-- to the catch and to save the old pageNum and isEnd before a pull-down, then restore them on failure. That means three more places that must remember to undo, and a fourth would be easy to miss. Committing on success puts the whole rule at the two points where ssCells actually changes. I prefer that.

To commit, the response handler has to know which page it asked for. requestVipList currently receives only the RequestParams, which hide the page inside a signature. I will give it an overload that also takes the page as a final parameter, so the anonymous handler can capture it. goToGetStoreShopList already has the page in hand and passes it through. The existing four-argument requestVipList is public, so I keep it as a delegate that derives the page from the flag: 1 for a pull-down, pageNum+1 for a pull-up. Anything that calls it today still compiles and asks for the same page it would have gotten from the listeners.

isEnd needs the same treatment. Clearing it in the pull-down listener is premature. It belongs with the clearing of ssCells, because it describes the pages in that list. So getStoreShopListCells resets it right after ssCells.clear(), before parsing page 1, which sets it again if page 1 holds "END". A failed pull-down therefore keeps isEnd true when the old list was complete. A pull-up after that gives the "no more" toast instead of re-requesting page 2.

The second gap follows from the same rule. If a pull-up page comes back with no posts and no "END" entry, the present code has already advanced pageNum. Every further pull-up asks for a page further out, each one empty. Under the new rule, pageNum should not advance past a page that added nothing. Leaving it alone, though, would make every pull-up fetch the same empty page again. A page that adds nothing is as clear an end as the server can give without the marker. So when the size of ssCells has not grown after getMoreStoreShopListCells, I set isEnd to true and leave pageNum where it was. A pull-down clears it again as usual.

I measure growth with the size of ssCells before and after the append, in the handler itself. getMoreStoreShopListCells and getStoreShopListInfoFromJason keep their public void signatures. A page whose only entry is "END" adds nothing and sets isEnd through the parser anyway, so the two routes agree. A page with posts and "END" advances pageNum and sets isEnd. That is correct, because those posts are now in the list.

Now the examples under the new lines. In the parse-error case with pageNum 2, the pull-up requests page 3 and the JSONException is thrown by getJSONObject or getJSONArray. That happens before either cell method runs, so ssCells is untouched and pageNum stays 2. The next pull-up requests page 3 again. In the failed pull-down case with pageNum 3 and isEnd true, onFailure changes nothing. The list still shows three pages, pageNum is 3 and isEnd is true, so a pull-up shows the toast and sends nothing.

A pull-down that succeeds with an empty page 1 gives pageNum 1, isEnd false, and the no-data view through the existing parser logic. A pull-up then asks for page 2 as before. A server-reported error on a pull-up still leaves the list unchanged and still calls loadComplete, and the next pull-up asks for the same page. That is the outcome the old decrement was after, now reached without one. The dialog handling, the firstLoad toggle and the finally block are untouched.

Several comments become false and must change. These are the file header sentence about rolling back and resetting the fields, and the javadoc on pageNum and isEnd. They also include the comment on the server-error branch that shows the 3-to-2 rollback, the catch comment, and the onFailure comment, which should now also say that pageNum and isEnd are unchanged. The javadoc on goToGetStoreShopList should say that the page is passed along for committing.

A test should pin down a few things. A pull-up whose reply fails to parse must not change the page the next pull-up requests. A failed pull-down after a completed list must leave isEnd true and not append duplicates on the next pull-up. A pull-up returning an empty array without "END" must set isEnd and keep pageNum. A successful pull-down after that must clear isEnd and set pageNum to 1.

@@ -3,8 +3,8 @@
  * screen when it is tapped. Pulling down resets paging to page 1 and replaces the list. Pulling up
  * requests the next page and appends to it, until the server marks the end. Each signed request is
  * posted with the "user_bbs_shoucang" action. The JSON array it returns is parsed into ssCells,
- * the list that the adapter also renders. The shared pageNum and isEnd fields are rolled back or
- * reset depending on how each response turns out.
+ * the list that the adapter also renders. The shared pageNum and isEnd fields only change when a
+ * response is actually applied to that list; failed or rejected requests leave them as they are.
  */
 package com.rensavel.vip.activity;
 
@@ -59,13 +59,14 @@
 	ImageView iv_search ;
 	
 	/**
-	 * Page that was last requested. It is reset to 1 on pull-down, incremented on pull-up, and
-	 * decremented again when a pull-up request fails.
+	 * Last page whose posts are in ssCells. It only moves when a response is applied: to 1 when a
+	 * pull-down succeeds and to the requested page when a pull-up adds posts. A failed or rejected
+	 * request leaves it alone, so nothing has to be rolled back.
 	 */
 	int pageNum=1;
 	/**
-	 * Set once a page contains an "END" entry; after that, pull-ups are refused until a pull-down
-	 * clears the flag.
+	 * Set once a page contains an "END" entry, or a pull-up page adds no posts; after that,
+	 * pull-ups are refused until a pull-down succeeds and clears the flag.
 	 */
 	boolean isEnd = false;
 
@@ -145,16 +146,17 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						isEnd = false;
-						pageNum = 1;
-						goToGetStoreShopList(pageNum,0);//0下拉，
+						// pageNum and isEnd are only reset once page 1 has actually arrived; a
+						// failed pull-down keeps the old list together with its paging state.
+						goToGetStoreShopList(1,0);//0下拉，
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						if(!isEnd){
-							pageNum++;
-							goToGetStoreShopList(pageNum,1);
+							// The next page is requested without touching pageNum; it is
+							// advanced once that page has been appended.
+							goToGetStoreShopList(pageNum+1,1);
 						}else{
 							Tools.toastStr(M7_ShouCangTieziActivity.this, getString(R.string.nomore_tips));
 							// No request is made here, so the pull-up indicator is closed through
@@ -201,17 +203,30 @@
 
 	/**
 	 * Signs the account, page and session values, then posts the signature, action and session;
-	 * pullFlag is passed through so the response handler knows whether to replace or append.
+	 * pullFlag and the page are passed through so the response handler knows whether to replace
+	 * or append, and which page to commit to pageNum once the reply is applied.
 	 */
 	public void goToGetStoreShopList(int pageNum,int pullFlag) {
 		String signStr = ParameterTools.getSign(new String[] { "kahao", "page","session"},
 				new String[] { Tools.getValue(this, "account"), pageNum + "",Tools.getValue(this,"session")});
 		RequestParams rp =ParameterTools.getRequestParams(	new String[] { "sign", "act","session" }, 
 		new String[] { signStr, "user_bbs_shoucang",Tools.getValue(this,"session")});
-		requestVipList("https://shop.example", "/app_user.php", rp,pullFlag);
-	}
-	
+		requestVipList("https://shop.example", "/app_user.php", rp,pullFlag,pageNum);
+	}
+	
+	/**
+	 * Kept for callers that do not name the page: a pull-down is taken to ask for page 1 and a
+	 * pull-up for the page after pageNum.
+	 */
 	public void requestVipList(String urlHead,final String urlBody, RequestParams rp,final int flag){
+		requestVipList(urlHead, urlBody, rp, flag, flag==1 ? pageNum+1 : 1);
+	}
+
+	/**
+	 * Posts the request; page is the page it asks for, which is committed to pageNum only when
+	 * the response is applied.
+	 */
+	public void requestVipList(String urlHead,final String urlBody, RequestParams rp,final int flag,final int page){
 		dialog.setCancelable(true);
 		// The progress dialog is shown only for the first request; the ternary always sets
 		// firstLoad to false, so later pulls rely on the list's own indicator.
@@ -232,27 +247,33 @@
 							}
 							if (!ExceptionToastTools.ifError(sm,M7_ShouCangTieziActivity.this)) {
 								// A missing "data" object or "user_bbs_shoucang" array throws a
-								// JSONException, which is handled in the catch below.
+								// JSONException, which is handled in the catch below before
+								// anything is changed.
 								JSONArray jsonArr = jObj.getJSONObject("data").getJSONArray("user_bbs_shoucang");
 								if(flag==0){
 									getStoreShopListCells(jsonArr);//下拉
+									pageNum = page;
 								}else if(1==flag){
+									int countBefore = ssCells.size();
 									getMoreStoreShopListCells(jsonArr);//上拉
-								}
-							}else{
-								// On a server-reported error after a pull-up, the page counter is
-								// rolled back, so the next pull-up asks for the same page again
-								// (for example, 3 becomes 2 and the next pull-up requests 3
-								// again).
-								if(flag==1){
-									pageNum--;
+									if(ssCells.size()>countBefore){
+										pageNum = page;
+									}else{
+										// A page that adds no posts ends paging even without an
+										// "END" entry, so further pull-ups do not keep asking
+										// for pages beyond it.
+										isEnd = true;
+									}
 								}
 							}
+							// On a server-reported error nothing is applied: pageNum still names
+							// the last page that was loaded, so the next pull-up asks for the
+							// same page again.
 							loadComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The list is not refreshed on a parse error, but the refresh
-							// indicator still has to be closed.
+							// The list is not refreshed on a parse error and pageNum was not
+							// advanced, but the refresh indicator still has to be closed.
 							new CompleteTask().execute();
 						} finally {
 							// Runs on every path, including after loadComplete, so the dialog
@@ -264,11 +285,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Tools.toastStr(M7_ShouCangTieziActivity.this, getString(R.string.exception_connect_faile));
-				if(flag==1){
-					pageNum--;
-				}
-				// A network failure leaves ssCells unchanged and closes the indicator without
-				// calling loadComplete.
+				// A network failure leaves ssCells, pageNum and isEnd unchanged and closes the
+				// indicator without calling loadComplete.
 				new CompleteTask().execute();
 				dialog.dismiss();
 			}
@@ -331,6 +349,8 @@
 		// A pull-down must drop the old pages before page 1 is parsed, or its posts would appear
 		// twice.
 		ssCells.clear();
+		// The end flag described the old pages; page 1 sets it again if it holds "END".
+		isEnd = false;
 		getStoreShopListInfoFromJason(jsonArr);
 	}
 
